In StreamingViewModel the same catch-and-log wrapping is written out separately in frame calculation, frame sending, LED mode switching and UDP stop, so the failure policy has to be read and maintained five times. Splitting a buffer into stream chunks also passes through two tiny private functions that only forward to each other. Please state the failure handling once and make the chunking readable in one place. Behaviour must not change: same log levels, tag and texts, same exception report, same null result on failure, and the same functions available to subclasses.

Five functions in this class follow one policy: run some work, let no exception escape, and log the failure under TAG. They are calculateStreamFramesAndPortions, sendByteArray, setLedModeAsync, setLedModeForStreaming and stopUdpStreaming. Each one spells the policy out with its own runCatching and onFailure pair. The repeated code is small, but the useful work in each function sits between two pieces of wrapping, and a reader has to compare all five to learn whether they really agree.

They do not agree completely, and those differences are easy to miss. sendByteArray logs a warning with no text, while the others log an error. stopUdpStreaming logs an error with no text. calculateStreamFramesAndPortions also reports to firebaseManager and turns a failure into null. These look like choices that I should keep, so whatever I share has to make each difference visible at the call instead of flattening it.

The second awkward spot is the chunking. calculateStreamFramesAndPortions turns the source into a list of byte arrays, then calls calculateStreamPortionsFromFrames, which only maps over that list with calculateFramePortions, which only builds a StreamChunk. Both helpers are private and the chain has one entry point, so three names describe what amounts to one step: cut a frame and pair it with its stripe portions.

For the failure policy I add one private inline function, runLogged. It runs a block and returns the result, or null if the block throws. On failure it logs through Timber with TAG, and then calls an optional onError. The log priority defaults to Log.ERROR, so only sendByteArray has to pass Log.WARN, and that call now says openly that a failed send is a warning. This needs an import of android.util.Log.

The function has to be inline. The blocks in sendByteArray and setLedModeAsync run inside coroutines, and sendFrame is a suspend function. A plain lambda parameter of type () -> T could not contain such a call, whereas a lambda that is inlined into a coroutine can. The alternative, a suspend helper, would not work for setLedModeForStreaming and stopUdpStreaming, which are ordinary functions. Inlining serves both groups with one definition.

The message is a lambda and not a plain string. In setLedModeAsync the text contains $device, and today that string is built only inside onFailure. With a String parameter it would be built on every call, including successful ones, and it would describe the device as it was before the use case ran. Evaluating the lambda only on failure keeps both the cost and the moment as they are. Its default returns null, which stands for the two calls that log just the throwable.

I considered returning a Result from the helper so that callers could chain onFailure and getOrNull themselves. Only calculateStreamFramesAndPortions would use that chain, and the other four would drop the value. Older Kotlin language versions also reject Result as a declared return type, and I would rather not depend on which version the build uses. Returning T? with an optional onError covers the one special case and keeps the remaining calls short.

For the chunking I use the overload of chunked that takes a transform. Each chunk is copied into its own ByteArray by toByteArray, and the StreamChunk is built from that copy and from firstDevice.getStripePortions. The copy matters, because the list handed to the transform is only valid during that call. Since toByteArray allocates a new array every time, no StreamChunk ends up holding on to that temporary list.

Take 60 LEDs at 3 bytes each and a source of 400 bytes. frameSize is 180. Today the source is cut into arrays of 180, 180 and 40 bytes, and the two helpers wrap them in three StreamChunk objects. With the transform, the same three arrays are made in the same order and wrapped at once, so the result again has three elements and the last frame still has 40 bytes. An empty source with that frame size gives an empty list either way.

If the device reports 0 LEDs, frameSize is 0 and chunked throws an IllegalArgumentException in both forms. Today the exception is logged with the text "calculateStreamFramesAndPortions failed for effect", then recorded through firebaseManager inside an IllegalStateException that names effectName, and the caller gets null. In runLogged the log call comes before onError, so the order stays log first, report second, and getOrNull still yields null.

In sendByteArray I also turn the isReal condition into an early return, which takes one level of nesting away from the loop. The check stays inside the guarded block, so an exception thrown while reading it is still caught. The choice between splitting a lone frame and using the portions as given is unchanged, only laid out over several lines. With three entries in devicesList and two portions, the first two are sent, index 2 throws, and a warning is logged, exactly as now.

In setLedModeForStreaming the elvis operator with an explicit throw becomes checkNotNull with the same text, "Selected device not found". That function throws IllegalStateException as well, so what reaches the log keeps its type and message. When the third element is present, setLedModeAsync is called with it as before. I leave that function its own guard, because a failure inside its launched coroutine would never reach the guard of the caller.

One thing I deliberately leave alone is cancellation. runCatching catches every Throwable, so a CancellationException thrown in a suspended send or LED mode change is logged and not rethrown today. runLogged is built on runCatching and does the same. Rethrowing it may well be the better rule, but it would alter what gets logged when the view model is cleared, and that deserves a separate decision. With the policy in one place, such a decision later means changing one function.

HandDrawingViewModel, EffectWizardViewModel and HorizontalGalleryViewModel are among the classes that extend this one, so every public and protected signature stays as it is and the new helper is private. A test should pin down the 400-byte split, the null result together with the recorded exception for a frame size of 0, the warning priority of a failed send, and the error priority of a failed stop. It should also check that a device with isReal false sends nothing.

@@ -10,6 +10,7 @@
 package com.android.app.ui.view.base
 
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.android.app.datasource.DeviceLocalDataSource
 import com.android.app.entity.DeviceLedModeEntity
@@ -44,18 +45,22 @@
     @Inject
     lateinit var udpManager: UdpManager
 
-    private fun calculateFramePortions(
-        device: DorvonixDeviceEntity,
-        sourceFrame: ByteArray,
-    ): StreamChunk {
-        return StreamChunk(sourceFrame, device.getStripePortions(sourceFrame))
-    }
-
-    private fun calculateStreamPortionsFromFrames(
-        device: DorvonixDeviceEntity,
-        sourceFrames: List<ByteArray>,
-    ): List<StreamChunk> {
-        return sourceFrames.map { calculateFramePortions(device, it) }
+    /**
+     * Runs [block] and returns its result, or null if it throws. The exception is not rethrown: it
+     * is logged under [TAG] at the given [priority], then passed to [onError]. [message] is only
+     * evaluated on failure. The function is inline so that [block] may call suspend functions when
+     * the caller runs in a coroutine.
+     */
+    private inline fun <T> runLogged(
+        priority: Int = Log.ERROR,
+        message: () -> String? = { null },
+        onError: (Throwable) -> Unit = {},
+        block: () -> T,
+    ): T? {
+        return runCatching { block() }.onFailure { throwable ->
+            Timber.tag(TAG).log(priority, throwable, message())
+            onError(throwable)
+        }.getOrNull()
     }
 
     /**
@@ -84,17 +89,21 @@
     ): List<StreamChunk>? {
         // Any failure is logged and reported through firebaseManager, and the caller gets null
         // instead of an exception.
-        return runCatching {
+        return runLogged(
+            message = { "calculateStreamFramesAndPortions failed for effect" },
+            onError = { throwable ->
+                firebaseManager.recordException(IllegalStateException("calculateStreamFramesAndPortions failed for effect: $effectName with e: $throwable"))
+            },
+        ) {
             // For example, 60 LEDs at 3 bytes each give 180-byte frames, so a 400-byte source
             // becomes frames of 180, 180 and 40 bytes because chunked keeps the shorter remainder;
             // a frame size of zero makes chunked throw, which ends in null.
             val frameSize = firstDevice.numberOfLeds * firstDevice.ledProfile.bytesPerLed
-            val sourceFrames = source.toList().chunked(frameSize).map { it.toByteArray() }
-            calculateStreamPortionsFromFrames(firstDevice, sourceFrames)
-        }.onFailure { throwable ->
-            Timber.tag(TAG).e(throwable, "calculateStreamFramesAndPortions failed for effect")
-            firebaseManager.recordException(IllegalStateException("calculateStreamFramesAndPortions failed for effect: $effectName with e: $throwable"))
-        }.getOrNull()
+            source.toList().chunked(frameSize) { chunk ->
+                val frame = chunk.toByteArray()
+                StreamChunk(frame, firstDevice.getStripePortions(frame))
+            }
+        }
     }
 
     protected fun sendByteArray(
@@ -102,18 +111,21 @@
         portions: List<ByteArray>,
         singleFrame: Boolean = true,
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        kotlin.runCatching {
+        runLogged(priority = Log.WARN) {
             // Devices that are not real send nothing, and the job completes at once.
-            if (device.isReal) {
-                // A lone frame is split into stripe portions here; otherwise the portions are
-                // taken as already split, matched by index to devicesList, and too few portions
-                // throw and are only logged as a warning.
-                val stripesPortions = if (singleFrame && portions.size == 1) device.getStripePortions(portions[0]) else portions
-                device.devicesList.forEachIndexed { index, stripeDevice ->
-                    sendFrame(stripeDevice, stripesPortions[index])
-                }
+            if (!device.isReal) return@launch
+            // A lone frame is split into stripe portions here; otherwise the portions are
+            // taken as already split, matched by index to devicesList, and too few portions
+            // throw and are only logged as a warning.
+            val stripesPortions = if (singleFrame && portions.size == 1) {
+                device.getStripePortions(portions[0])
+            } else {
+                portions
             }
-        }.onFailure { Timber.tag(TAG).w(it) }
+            device.devicesList.forEachIndexed { index, stripeDevice ->
+                sendFrame(stripeDevice, stripesPortions[index])
+            }
+        }
     }
 
     protected fun setLedModeAsync(
@@ -121,32 +133,25 @@
     ) {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            runCatching {
+            runLogged(message = { "setLedModeForStreaming failed with device: $device" }) {
                 setLedModeUseCase.execute(device, DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.RT))
-            }.onFailure {
-                Timber.tag(TAG).e(it, "setLedModeForStreaming failed with device: $device")
             }
         }
     }
 
     open fun setLedModeForStreaming() {
-        runCatching {
+        runLogged(message = { "setLedModeForStreaming failed" }) {
             // The third element of the connected-device value is the target; if it is absent, the
             // exception is caught and logged, and no mode change is launched.
-            val device = isDeviceConnectedLivedata.value?.third
-                ?: throw IllegalStateException("Selected device not found")
+            val device = checkNotNull(isDeviceConnectedLivedata.value?.third) { "Selected device not found" }
             setLedModeAsync(device)
-        }.onFailure {
-            Timber.tag(TAG).e(it, "setLedModeForStreaming failed")
         }
     }
 
     fun stopUdpStreaming() {
-        runCatching {
+        runLogged {
             // A failure while stopping is logged and not rethrown.
             udpManager.stop()
-        }.onFailure {
-            Timber.tag(TAG).e(it)
         }
     }
 
